WeChat login can hang or fail for no good reason on a poor network. The two WeChat web calls that trade the login code for the user's info have no time limit. One stalled connection can leave the login thread waiting forever, and the invisible activity never finishes. A single dropped connection also loses the login, even when trying again would have worked.

Each call should give up after a bounded wait and be tried again a few times on network trouble. The one-use login code must never be sent twice in a way that could spoil a login the server already accepted.

Today `getJson` builds a URL from `DataMode.wxApiUrl` plus a path and reads it with `new URL(...).openStream()`. That is a plain `URLConnection` with the platform defaults. Those defaults set no connect timeout and no read timeout, so a server that accepts the socket and never answers keeps the read blocked for good. `login` runs on its own thread and makes two of these calls in a row. Within `login`, only the `catch` at the end, or the `runOnUiThread` after success, calls `finish()`. A stalled call therefore reaches neither, and the activity stays alive and unfinished. That contradicts the header comment's promise that every path ends in `finish()`.

The other weakness is that any `IOException`, such as a connection reset, a DNS hiccup or a brief loss of signal, goes straight to that `catch`. The catch logs "WeChat login failed" and finishes, and the game gets no login callback. The user has to start the whole WeChat authorisation again, even though the failure was momentary.

So I want two things: a bounded wait per attempt, and a few further attempts when the failure is a network one. To set timeouts I need the connection object itself rather than `openStream()`. I will open it with `url.openConnection()`, cast it to `HttpURLConnection`, set `setConnectTimeout` and `setReadTimeout`, call `connect()`, and read `getInputStream()`. The address is probably https, and `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the cast holds either way. I will put the limits in constants beside `api`: 10 000 ms to connect, 15 000 ms to wait for the answer, three attempts in all, and a base pause of 1000 ms.

The retry needs care. The two calls are not alike. The `sns/userinfo` request only reads data, and asking again with the same access token does no harm. The `sns/oauth2/access_token` request spends the authorisation code, which is good for one use. Suppose that request reached the server and the answer was lost on the way back. A second try would then come back as an error answer about an already used code. Worse, the server may already have issued a token we never saw.

I don't want to resend the code blindly. I also don't want to lose the most common transient failure, which is being unable to connect at all. So `getJson` takes a `repeatable` flag. Failures are split at the moment `connect()` returns. Before that, no request can have reached the server, so any call may be tried again. After that, only a repeatable call is tried again. `login` passes `false` for the token exchange and `true` for user info.

Two other approaches are close at hand. One is to keep `openStream()` and set only timeouts, but that still throws away every login on one dropped packet. The other is to retry inside `login` around each whole call. That would spread the connection-level distinction across the caller, and the caller cannot see whether `connect()` succeeded. Keeping the loop in `getJson`, with only the flag in the signature, leaves `login` reading as it does now.

Only `IOException` triggers another attempt. Three other failures fall through to `login`'s `catch` at once, exactly as before. The first is an error answer: `getJson` still throws a plain `Exception` built from `errcode` and `errmsg`. The second is a malformed body that Gson refuses. The third is a `ClassCastException` or `NullPointerException` from a missing field in `login`. Those errors come from the server's judgement or the data, and asking again would not change them. An `IOException` thrown by `url.openConnection()` itself is also outside the `try` and is not retried, but that step does no network work. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. An interrupt during that sleep throws `InterruptedException`. That is an `Exception`, so `login` catches it, logs it and finishes, which is the right outcome.

To keep the loop readable, I will move the reading part into a small `readAnswer` helper. It keeps the old body: an `InputStreamReader` in UTF-8 inside try-with-resources, `new Gson().fromJson(reader, Map.class)`, and the `errcode` check with the same exception text. The loop's `finally` calls `disconnect()` on each attempt. That gives up keep-alive reuse between the two calls, and with only two short requests per login that costs little. An empty body still makes `fromJson` return null and fails on `containsKey`, the same as today. I am leaving that alone because it is not a network failure.

Here is a worked example. Say the phone has no route for the first few seconds after switching back from WeChat, so `connect()` fails immediately on the code exchange. Today the `IOException` reaches the `catch`, the log shows "WeChat login failed: java.net...", and the login is gone. With the change, the first attempt fails before connecting, the thread waits 1000 ms, and it tries again. If the route is back, the token arrives and the login carries on to `sns/userinfo`. If the third attempt also fails, the same exception reaches the same `catch` and log line as before.

A second example is a server that accepts the token request and then goes silent. Today that read never returns. With the change, the read ends after 15 000 ms with a `SocketTimeoutException`. Because `connect()` had returned and the call is not repeatable, it is rethrown at once and `login` finishes the activity. Had the same silence hit `sns/userinfo`, it would be tried twice more after pauses of 1000 and 2000 ms.

The worst case for the token exchange is two connect timeouts, their pauses, and a third attempt that connects late and then times out on the read. That is 10+1+10+2+10+15 seconds, about 48 seconds. The user-info call can take longer, since read timeouts are retried too, but it always ends. The network results and the order of `loginSendToJS` and `finish()` do not change. What a caller notices is that a login that used to hang or fail can now finish, sometimes a few seconds later.

Three comments need updating. The header comment should say that the calls are bounded and retried, and that the code exchange is retried only before a connection is made. The comment in `login`'s `catch` should mention a call that timed out or ran out of attempts. The comment on `getJson` should describe the retry rule.

The new code needs imports for `java.io.IOException` and `java.net.HttpURLConnection`. The Robolectric test builds the activity from an intent through its `answer` helper, and nothing it calls changes signature. `getJson` is private, so only `login` sees the new parameter.

A test should pin down three things. First, a connection failure before connecting on the token call is retried and can then succeed. Second, a read timeout on the token call is not retried, so the code is sent once. Third, a read failure on `sns/userinfo` is retried up to three attempts in total. An `errcode` answer should still fail on the first attempt with its text unchanged.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. Only a successful login reply
  * goes further. Its code is traded on a background thread, through two getJson calls, first for an
  * access token and then for the user's info, and the result is handed to MainActivity on the UI
- * thread. Every path ends in finish(), so the activity never stays on screen.
+ * thread. Each web call waits a bounded time and is tried again on network failure, the code
+ * exchange only while no connection was made, since a code is good for one use. Every path ends
+ * in finish(), so the activity never stays on screen.
  */
 package com.pelmetia.wjkk.wxapi;
 
@@ -22,8 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.util.DataMode;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -34,6 +38,14 @@
     private final String TAG = WXEntryActivity.class.getSimpleName();
 
     private IWXAPI api;
+
+    // How long one web call may wait to connect, and then for its answer.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts per web call in all; each further attempt follows a pause of this times the
+    // number of attempts so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,15 +93,17 @@
     private void login(String code)
     {
         try {
+            // The code is spent by the server, so this call is not repeatable.
             Map<String, Object> token = getJson("sns/oauth2/access_token?appid=" + DataMode.wxAppID
                     + "&secret=" + DataMode.wxAppSecret + "&code=" + URLEncoder.encode(code, "UTF-8")
-                    + "&grant_type=authorization_code");
+                    + "&grant_type=authorization_code", false);
             final String openid = (String) token.get("openid");
             // Gson reads JSON numbers into a Map as Double; an expires_in of 7200 sets the
             // deadline to now plus 7,200,000 ms.
             DataMode.refresh_token_overtime = System.currentTimeMillis() + ((Double) token.get("expires_in")).longValue() * 1000;
+            // Reading the user's info changes nothing on the server, so it may be asked again.
             final Map<String, Object> userInfo = getJson("sns/userinfo?access_token="
-                    + URLEncoder.encode((String) token.get("access_token"), "UTF-8") + "&openid=" + URLEncoder.encode(openid, "UTF-8"));
+                    + URLEncoder.encode((String) token.get("access_token"), "UTF-8") + "&openid=" + URLEncoder.encode(openid, "UTF-8"), true);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,17 +112,47 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure lands here, including an error answer from getJson or a missing field,
-            // so the game gets no login callback.
+            // Any failure lands here, including an error answer from getJson, a call that timed out
+            // or ran out of attempts, or a missing field, so the game gets no login callback.
             Log.e(TAG, "WeChat login failed: " + e);
             finish();
         }
     }
 
-    // A WeChat web API answer; an error answer ({errcode, errmsg}) throws.
-    private static Map<String, Object> getJson(String path) throws Exception
+    // A WeChat web API answer; an error answer ({errcode, errmsg}) throws. A network failure is
+    // tried again, up to MAX_ATTEMPTS in all, but a call that is not repeatable is tried again only
+    // if it failed before a connection to the server was made, since the server may already have
+    // acted on a request that got that far.
+    private static Map<String, Object> getJson(String path, boolean repeatable) throws Exception
     {
-        try (Reader reader = new InputStreamReader(new URL(DataMode.wxApiUrl + path).openStream(), "UTF-8")) {
+        URL url = new URL(DataMode.wxApiUrl + path);
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            boolean connected = false;
+            try {
+                connection.connect();
+                connected = true;
+                return readAnswer(connection);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || (connected && !repeatable))
+                {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // A growing pause gives a brief outage time to pass: 1 s, then 2 s.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    // Reads one answer; an error answer ({errcode, errmsg}) throws.
+    private static Map<String, Object> readAnswer(HttpURLConnection connection) throws Exception
+    {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             Map<String, Object> map = new Gson().fromJson(reader, Map.class);
             if (map.containsKey("errcode"))
             {
